Every crash writes a new timestamped log into the crash log directory, and nothing ever removes the old ones. On a device that keeps crashing, for example in a startup crash loop, the directory on external storage grows without limit. The app should be able to cap how many crash logs are kept, so that after each new log is written the oldest ones beyond the cap are deleted. Apps that set no cap must keep every log as they do today, and files in that directory that are not crash logs must never be touched.

Today saveCrashLog builds the report from deviceInfo and the stack traces, makes sure the log directory exists and names the file "Crash-" + the yyyyMMddHHmmss timestamp + "-" + the epoch millis + ".log". When FileUtil.isSdCardMounted() is true it hands the text to FileUtil.writeFile. After that the directory is never looked at again. Each crash adds one file and no code path removes any. A crash loop at launch can pile up hundreds of these reports, each holding the whole Build field dump and the full cause chain, on the user's shared storage.

The handler is the only code that knows the naming scheme, and it already owns the directory through getLogDir. So pruning belongs here and should not be left to each app. I want a cap that the app sets once, next to init: setMaxLogFiles(int) with a matching getMaxLogFiles(). A value of 0 or less means unlimited, and 0 is also the default. The application calls init(getApplicationContext(), crashdir) and nothing more, so with that default its behaviour does not change at all. I store the value clamped to zero, so a negative argument reads back as 0 and never as a puzzling negative limit.

I considered an extra parameter on init. But init also installs the handler and captures the previous default handler, and a second init variant that does the same work only to carry an option is awkward. A plain setter keeps init's contract as it is and lets the cap change later. The field is volatile because it is normally written on the main thread during application start and read on whatever thread crashed.

I chose the moment of pruning with care. The new log should count toward the cap, so pruning runs after writeFile and not before. It also must not run if the write did not actually produce the file. Otherwise a failed write followed by pruning would delete an older report and leave the user with fewer logs than before the crash. So the prune call is guarded by new File(dir, fileName).exists(). The comment above that code says writeFile joins path and name with no separator, and that a custom directory therefore has to end with a slash. If someone passes a directory without the slash, the file lands beside the directory instead of inside it. The exists check then fails and nothing is pruned, which is the safe outcome. When external storage is not mounted, the else branch still sets fileName to null and pruning never runs.

To choose what to delete, I list dir with a FilenameFilter that accepts only names starting with "Crash-" and ending with ".log". Anything else the app keeps in that directory is left alone. I turn the two literals into LOG_PREFIX and LOG_SUFFIX constants and build the file name from them. The name that is produced stays character for character the same, so the filter and the writer cannot drift apart. The existing comment that describes the name as Crash-<yyyyMMddHHmmss>-<epoch millis>.log remains true.

For ordering I sort the names and do not compare lastModified. The timestamp is a fixed 14 digits, followed by "-" and the millis, which have 13 digits for any present-day clock. So plain lexicographic order of these names is chronological order, oldest first. lastModified depends on the filesystem and could be disturbed if files are copied back onto the card, while the name records when the crash happened. Arrays.sort on the String array is enough, so java.util.Arrays and java.io.FilenameFilter join the imports.

The deletion loop runs i from 0 while i < names.length - max, deleting names[i]. With a cap of 5 and six matching files, this removes exactly index 0, the oldest, and keeps the five newest, including the one just written. With a cap of 1 only the new report survives. If the directory holds fewer files than the cap, the bound is zero or negative and the loop body never runs. File.list can return null on an I/O error or when the path is not a directory. listCrashLogs turns that into an empty array, so pruning does nothing in that case.

Error handling needs a choice. saveCrashLog wraps its work in a try/catch, and that catch sets fileName to null. If pruning threw inside that block, a log that was written successfully would be reported as not saved. So pruneOldLogs has its own try/catch and logs through Log.e with getCallerInfo() in the file's usual "Try catch:" form. A file that refuses to delete is only a warning. I log it with Log.w and the path, then continue with the rest. The crash path should never fail because of housekeeping, and uncaughtException still goes on to sleep three seconds and kill the process exactly as before.

Here is an example. Say the cap is 3, and the directory holds Crash-20240101090000-1704099600000.log, Crash-20240102090000-1704186000000.log and Crash-20240103090000-1704272400000.log, plus a notes.txt. A fourth crash writes Crash-20240104090000-1704358800000.log. Under the present lines the directory ends with four crash logs and notes.txt, and every later crash adds one more. Under the new lines the filter finds four crash logs, and 4 - 3 = 1, so only the January 1 file is deleted. Three crash logs and notes.txt remain. With the cap left at 0 the same crash leaves all four logs, identical to today's result.

The header comment at the top of the class describes what happens on a crash. I add one sentence to it: when a cap is set, the oldest Crash-*.log files beyond it are deleted after each new log is written, and by default every log is kept. The setter gets a short javadoc that states the "0 or less means unlimited" rule. Nothing else changes. handleCrash, collectDeviceInfo, getLogDir, the report contents and the return value of saveCrashLog all behave as before, and ToastThread still receives the same handler.

A test should pin down four things. First, with the default cap, repeated saves keep every file. Second, with a cap of N and N+k existing crash logs after a save, exactly the k lexicographically smallest names are gone and the newest survives. Third, files that do not match the prefix and suffix are never deleted, whatever the cap. Fourth, when the write does not produce a file inside dir, for instance with a directory path lacking the trailing slash, no existing log is removed. A check that setMaxLogFiles(-2) reads back as 0 covers the clamping.

@@ -4,6 +4,8 @@
  * the app version and Build fields into deviceInfo, and writes them plus the full cause chain to a
  * timestamped log file. It then sleeps three seconds and kills the process. context and logDir
  * must be set through init before any crash, since the toast and the version lookup read context.
+ * When a limit on kept logs is set through setMaxLogFiles, the oldest Crash-*.log files beyond it
+ * are deleted from the log directory after each new log is written; by default every log is kept.
  */
 package com.android.util;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private String logTag = "CrashHandler";
 	private String logDir;
+	// Crash logs kept in the log directory; 0 keeps every log.
+	private volatile int maxLogFiles = 0;
+
+	private static final String LOG_PREFIX = "Crash-";
+	private static final String LOG_SUFFIX = ".log";
 
 	private CrashHandler() {
 	}
@@ -114,10 +123,15 @@
 			// Names look like Crash-<yyyyMMddHHmmss>-<epoch millis>.log; writeFile joins the path
 			// and name with no separator, so a custom directory must end with a slash, as the
 			// default does.
-			fileName = "Crash-" + DateUtil.formatNow("yyyyMMddHHmmss") + "-"
-					+ DateUtil.currentTimeMillis() + ".log";
+			fileName = LOG_PREFIX + DateUtil.formatNow("yyyyMMddHHmmss") + "-"
+					+ DateUtil.currentTimeMillis() + LOG_SUFFIX;
 			if (FileUtil.isSdCardMounted()) {
 				FileUtil.writeFile(path, fileName, sb.toString());
+				// Prune only once the new log really is in dir, so a failed write never costs an
+				// older log.
+				if (new File(dir, fileName).exists()) {
+					pruneOldLogs(dir);
+				}
 			} else {
 				// No file is written and null is returned when external storage is not mounted,
 				// even though the directory was already attempted above.
@@ -138,6 +152,20 @@
 	}
 
 	/**
+	 * Sets how many crash logs are kept in the log directory; the oldest ones beyond this number
+	 * are deleted after each new log is written. 0 or less keeps every log, which is the default.
+	 * 
+	 * @param max
+	 */
+	public void setMaxLogFiles(int max) {
+		this.maxLogFiles = max > 0 ? max : 0;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	/**
 	 * 返回保存的日志目录
 	 * 
 	 * @return
@@ -145,6 +173,40 @@
 	public String getLogDir() {
 		return logDir != null && logDir.length() > 0 ? logDir
 				: Environment.getExternalStorageDirectory() + "/acmecar/log/";
+	}
+
+	private String[] listCrashLogs(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (names == null) {
+			return new String[0];
+		}
+		// The timestamp parts of the names have fixed width, so name order is also age order,
+		// oldest first.
+		Arrays.sort(names);
+		return names;
+	}
+
+	private void pruneOldLogs(File dir) {
+		int max = maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			String[] names = listCrashLogs(dir);
+			for (int i = 0; i < names.length - max; i++) {
+				File old = new File(dir, names[i]);
+				if (!old.delete()) {
+					Log.w(logTag, getCallerInfo() + "Could not delete old crash log: " + old.getPath());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(logTag, getCallerInfo() + "Try catch:" + e.getMessage());
+		}
 	}
 
 	@Override
